The promotion list identifies its row kinds by bare numbers from 0 to 5. One method picks a number from the item's class and another turns the number into a layout and holder. The two list the kinds in different orders, and only a comment says the numbers must agree. A slip when adding or changing a row kind still compiles, yet hands a row to the wrong holder. Make each row kind readable by name wherever it is chosen or drawn, with both places easy to compare. Rows, layouts, listeners and the numeric view types must stay exactly as they are.

The adapter makes the same decision in two halves. getItemViewType looks at the class of the item and answers with a literal, and onCreateViewHolder compares its viewType argument with literals to choose a layout and a holder. Nothing ties the halves together except the comment above getItemViewType, which says the numbers must agree. The compiler sees plain ints on both sides and cannot help.

The ordering makes this harder than it needs to be. getItemViewType goes through 0, 1, 2, 3, 5 and then falls back to 4, while onCreateViewHolder tests 3, 5, 0, 1, 2 and leaves 4 to the final else. To check that an EmptyItemAlt really becomes a spacer, I have to remember 5 from one method and search for it in the other. The class names do not rescue me either: EmptyItem is drawn as label text, whereas EmptyItemAlt gets the large spacer.

The cost of a slip is a failure at a distance. If someone swaps two returns, the item goes to a holder meant for another kind of row, and onBindViewHolder passes that holder the supplier's value regardless. The holders probably cast the value to the type they expect, so the likely result is a ClassCastException while scrolling, far from the line that caused it. No such mismatch exists today; what I want to remove is how easily one can be introduced and how poorly it shows up in review.

So I give each number a name: TYPE_HEADER, TYPE_LABEL, TYPE_SALE_PAGE, TYPE_SUMMARY, TYPE_BLANK and TYPE_SPACER, with the values 0 to 5 in that order. getItemViewType returns the names and onCreateViewHolder switches on them. The words come from the description at the top of the file, which already speaks of a summary, a spacer, a promotion header, label text, a sale-page card and a blank fallback. The constants are private, because only these two methods need them.

Turning the if chain into a switch is more than taste. With constants as case labels, the compiler rejects two cases carrying the same value, so accidentally giving two drawn kinds the same number becomes a build error, where the present chain would silently let the first match win. I also put the cases in the same order as the class checks: header, label, sale page, summary, spacer, then blank. The two methods can then be read side by side.

I consider going further and keeping the item class, the layout and the holder construction together in an enum. That would leave one place to touch for a new row. But the holders do not share a constructor shape: two take a listener, the label holder needs a TextView, and the blank one takes the adapter itself. Each entry would need its own creation method with the adapter passed in, which is a lot of machinery for six rows. Named constants and a switch keep the construction code as plain as it is now, at the price that a new row still needs a constant, a class check and a case. The comment on the constants says so.

Two examples show that results hold. For a SalePageShortItem the present code returns 2, and viewType 2 inflates view_product into a SalePageViewHolder3 with itemListener. Afterwards it returns TYPE_SALE_PAGE, which is still 2, and that case builds the same holder from the same layout and listener. For an item of a class not listed, the present code returns 4 and the else branch wraps a new TextView in an EmptyViewHolder3; afterwards TYPE_BLANK is 4 and does the same.

The fallback needs care. The else branch today accepts every number other than 0, 1, 2, 3 and 5, not just 4, so a viewType of 7 also yields an EmptyViewHolder3. I keep that by letting TYPE_BLANK share its body with default. The order of the instanceof checks also stays put, since if any of these item classes extends another, the earlier check wins, and moving them could change the answer. Inside the switch all cases share one scope, so each inflated view gets its own local name.

I leave the null root in the inflate calls alone. Inflating without a parent drops the layout parameters on the root of each layout, and that may deserve a separate look, but changing it could alter how wide or tall the rows are drawn. The fragment creates the adapter with its no-argument constructor and asks it for getItemCount, and neither is affected. Two comments do need to follow: the one that talks about numbers agreeing, and the file description, which should mention the constants.

A test should pin the numbers as well as the pairing. For each of the five listed item classes, it should check that getItemViewType gives 0, 1, 2, 3 or 5 as now, and that an unlisted DataSupplier gives 4. With an Android context available, it should pass each number to onCreateViewHolder and check the holder's class, including one unused number such as 7 for the blank fallback. Using literal numbers in that test is deliberate, because it then catches an accidental renumbering too.

@@ -1,8 +1,8 @@
 /*
  * Maps each DataSupplier row of the promotion screen to a view type and a holder: summary, spacer,
  * promotion header, label text, sale-page card, or a blank fallback. getItemViewType picks the
- * type from the item's class. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder passes the supplier's value to that holder's bind.
+ * type from the item's class, as one of the TYPE_ constants. onCreateViewHolder inflates the layout
+ * for that constant, and onBindViewHolder passes the supplier's value to that holder's bind.
  */
 package app.ui;
 
@@ -16,6 +16,17 @@
 import java.util.List;
 
 public final class PromotionListAdapter extends RecyclerView.Adapter {
+    /**
+     * One number per kind of row. getItemViewType returns them and onCreateViewHolder switches on
+     * them, so a new kind of row needs a constant here, a class check and a case.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_SALE_PAGE = 2;
+    private static final int TYPE_SUMMARY = 3;
+    private static final int TYPE_BLANK = 4;
+    private static final int TYPE_SPACER = 5;
+
     /**
      * The fragment replaces this with its own list once data arrives; the adapter reads the list
      * but does not change it.
@@ -40,49 +51,52 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 3) {
-            View topLayout = inflater.inflate(R.layout.view_product_top_full, (ViewGroup) null);
-            return new PromotionSummaryViewHolder(topLayout);
-        } else if (viewType == 5) {
-            View topLayout = inflater.inflate(R.layout.view_spacer_large, (ViewGroup) null);
-            return new SpacerViewHolder2(topLayout);
-        } else if (viewType == 0) {
-            View topLayout = inflater.inflate(R.layout.view_top_fun, (ViewGroup) null);
-            return new PromotionViewHolder3(topLayout, this.headerListener);
-        } else if (viewType == 1) {
-            TextView text = (TextView) inflater.inflate(R.layout.view_shop_forum, (ViewGroup) null);
-            return new TextViewHolder(text);
-        } else if (viewType == 2) {
-            View topLayout = inflater.inflate(R.layout.view_product, (ViewGroup) null);
-            return new SalePageViewHolder3(topLayout, this.itemListener);
-        } else {
-            // Type 4, or any other number, gets a blank TextView holder.
-            return new EmptyViewHolder3(this, new TextView(parent.getContext()));
+        switch (viewType) {
+            case TYPE_HEADER:
+                View header = inflater.inflate(R.layout.view_top_fun, (ViewGroup) null);
+                return new PromotionViewHolder3(header, this.headerListener);
+            case TYPE_LABEL:
+                TextView label = (TextView) inflater.inflate(R.layout.view_shop_forum, (ViewGroup) null);
+                return new TextViewHolder(label);
+            case TYPE_SALE_PAGE:
+                View salePage = inflater.inflate(R.layout.view_product, (ViewGroup) null);
+                return new SalePageViewHolder3(salePage, this.itemListener);
+            case TYPE_SUMMARY:
+                View summary = inflater.inflate(R.layout.view_product_top_full, (ViewGroup) null);
+                return new PromotionSummaryViewHolder(summary);
+            case TYPE_SPACER:
+                View spacer = inflater.inflate(R.layout.view_spacer_large, (ViewGroup) null);
+                return new SpacerViewHolder2(spacer);
+            case TYPE_BLANK:
+            default:
+                // Any number without a case of its own also gets a blank TextView holder.
+                return new EmptyViewHolder3(this, new TextView(parent.getContext()));
         }
     }
 
     /**
-     * These numbers must agree with onCreateViewHolder, and unlisted classes fall through to 4.
-     * For example, a SalePageShortItem returns 2 and is drawn by SalePageViewHolder3.
+     * The checks run in the same order as the cases in onCreateViewHolder, and unlisted classes
+     * fall through to TYPE_BLANK. For example, a SalePageShortItem returns TYPE_SALE_PAGE and is
+     * drawn by SalePageViewHolder3.
      */
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         if (this.items.get(position) instanceof PromotionItem3) {
-            return 0;
+            return TYPE_HEADER;
         }
         if (this.items.get(position) instanceof EmptyItem) {
-            return 1;
+            return TYPE_LABEL;
         }
         if (this.items.get(position) instanceof SalePageShortItem) {
-            return 2;
+            return TYPE_SALE_PAGE;
         }
         if (this.items.get(position) instanceof ReachQtyPromotionItem) {
-            return 3;
+            return TYPE_SUMMARY;
         }
         if (this.items.get(position) instanceof EmptyItemAlt) {
-            return 5;
+            return TYPE_SPACER;
         }
-        return 4;
+        return TYPE_BLANK;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
